The connect thread can only open an authenticated, encrypted RFCOMM socket. Some devices, such as simple serial modules without a PIN, can't pair that way, so connecting to them fails. Callers should be able to ask for an insecure connection, with secure remaining the default.

Today the constructor always gets its socket from `device.createRfcommSocketToServiceRecord(id)`. That call asks for an authenticated and encrypted link. When the remote side cannot take part in that pairing, `connect()` in `run()` throws. The thread then only reports "Connection error 1" through the handler, or "Connection error 2" if closing the socket also fails. There is no way for the activity to choose the other kind of RFCOMM socket that the platform offers, `createInsecureRfcommSocketToServiceRecord`.

I want the choice made once, when the thread is built, because the socket is `final` and is created in the constructor. So I add a second constructor that takes a trailing `boolean secure`. The existing four-argument constructor delegates to it with `true`. `MainActivity` builds the thread with four arguments today, so it keeps getting exactly the socket it gets now. I prefer this to a setter. A setter would have to run before the socket exists, and that clashes with the `final` field and with the constructor doing the work. I also don't keep a field for the flag, because only the constructor uses it.

Take two cases. With the current four-argument call, `secure` is `true` and the socket comes from `createRfcommSocketToServiceRecord(id)`, the same as now. With the new constructor and `secure` set to `false`, the socket comes from `createInsecureRfcommSocketToServiceRecord(id)` instead. Everything after that is shared: `run()` connects, and it sends either `CONNECTED_MESSAGE` or `CONNECTION_ERROR` as before. If creating the socket throws, `tmp` stays `null` in both modes, and `run()` already reports that as "Connection error 1". The insecure call needs API level 10. The project probably targets well above that, but this still has to be checked.

The comment above the socket creation now says the socket is either secure or insecure, so it stays accurate. A test should check that the four-argument constructor still creates a secure socket. It should also check that passing `false` calls the insecure factory on the device, using a mocked `BluetoothDevice`.

@@ -21,6 +21,14 @@
     private BluetoothAdapter mBluetoothAdapter;
  
     public bluetoothConnectThread(BluetoothDevice device, Handler threadHandler, BluetoothAdapter ba, UUID id) {
+        this(device, threadHandler, ba, id, true);
+    }
+
+    /**
+     * @param secure false to open an unauthenticated, unencrypted RFCOMM socket,
+     *               for devices that cannot pair with a PIN or passkey
+     */
+    public bluetoothConnectThread(BluetoothDevice device, Handler threadHandler, BluetoothAdapter ba, UUID id, boolean secure) {
     	// Use a temporary object that is later assigned to mmSocket,
         // because mmSocket is final
         BluetoothSocket tmp = null;
@@ -31,8 +39,12 @@
         BTDeviceConnectedAddress=device.getAddress();
         
         try {
-            // Get a BluetoothSocket for the given service UUID
-            tmp = device.createRfcommSocketToServiceRecord(id);
+            // Get a BluetoothSocket for the given service UUID, either
+            // authenticated and encrypted or insecure as requested
+            if (secure)
+                tmp = device.createRfcommSocketToServiceRecord(id);
+            else
+                tmp = device.createInsecureRfcommSocketToServiceRecord(id);
         } catch (IOException e) { }
         
         mmSocket= tmp;
